When a RadioGroup's selection changes again before the previous change has been reported, both changes are still reported, each on its own timing. The older one can arrive last, so a group that has just been cleared ends up recorded as checked. If the older button's animation never ends, the Espresso idling counter also stays raised.

Only the newest change should be reported when changes overlap, and every change should raise and lower the counter exactly once. An overtaken change no longer reaches the tracking handler. Changes that do not overlap must be reported as today.

Every call to onCheckedChanged raises the idling counter and schedules its own report. With an animated button drawable, the report is posted from onAnimationEnd. Otherwise it goes through postOnAnimationDelayed with DELAY_RADIO_GROUP, which is 150 ms after the next frame. Nothing links one call to the next, so a second change has no effect on a report that is already waiting. The two routes also take different amounts of time, and that is the cause of the problem.

Take a button with id 5 whose drawable animates for 400 ms, and suppose the group is cleared 100 ms after it is selected. The clear arrives with checkedId -1, takes the delayed route and reports at roughly 250 ms with false as the second argument to trackingHandler. If the animation runs to its end, the report for 5 follows at about 400 ms with true. The last thing the handler hears is that a button is checked, although the group is empty. With only the newest report allowed through, the clear discards the report for 5 at 100 ms, the handler receives false at about 250 ms, and the callback at 400 ms does nothing.

Overlap does harm even when the order is right. Suppose plain buttons 5 and 7 are chosen 50 ms apart. Today there are two reports, at about 150 ms and 200 ms, both carrying true. The first is made while 7 is already the checked button. The handler is given the group and a flag but no id, so if it reads the group's state, which is probable, it sees 7 both times. Afterwards there is one report, at about 200 ms, and it matches what is on screen.

The counter has a related weakness. On the animated route it is lowered only inside the block posted from onAnimationEnd. If a button is unchecked partway through its animation, that callback may never come; whether it does depends on the drawable and on how the helper registers the listener, so that has to be checked. If it does not come, the count stays raised and Espresso waits on it. Lowering the count at the moment a change is overtaken removes this dependence for overlapping changes. An animation that never ends with no later change behind it would still hold the counter, and I leave that case as it is.

I considered reading the group's checked id at report time instead of using the captured one. That would correct the flag, but it would send the same state twice and would still leave the counter tied to an animation that may be cut short. Sending the older report immediately when a new change arrives is no better, because by then the group already shows the new selection and the old flag would be attached to the wrong state. Dropping the overtaken report is the only one of these choices that keeps the flag and the view in agreement without sending the same state twice.

So each change gets a small object, PendingReport, which holds the group, the checkedId and a settled flag. The listener wrapper remembers the latest one. Both routes call complete on their own report, which tracks and lowers the counter the first time and returns early after that. A new change calls discard on the previous report, which marks it settled and lowers the counter without tracking. I leave the posted callbacks in place instead of removing them, since one that fires on a settled report has no effect, and an animation callback has no Runnable that I could remove from here anyway.

The order inside onCheckedChanged matters. The increment stays first and the discard follows it, so in an overlap the count goes from 1 to 2 and back to 1. The other way round it would touch zero between two changes, and Espresso could take the screen for idle while a report is still due. The settled flag also covers an animation end that is delivered more than once, which would otherwise track again and lower the counter too often.

The memory of the latest report belongs to one wrapper, so separate groups cannot discard each other's reports. If a group is intercepted a second time, the new wrapper starts empty and a report waiting in the old one still goes out, as it does now. I accept that, because replacing the listener is not a selection change. These callbacks and posted blocks should all run on the main thread, so a plain boolean is enough. The file's opening comment says each change is reported, so it has to describe the new rule.

Tests should pin the overlapping cases: 5 then -1 with a slow animation gives a single call with false, and 5 then 7 within the delay gives a single call with true. In both, the counter ends at zero and does not reach it between the two changes. A late animation end on a discarded report must neither track nor lower the counter. Two changes spaced well beyond the delay must still produce two calls in order, and a lone change must produce exactly one, with the same flag and timing as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RadioGroup's checked-change listener so each selection change is reported to
+ * Wraps a RadioGroup's checked-change listener so a selection change is reported to
  * trackingHandler after a delay, while the app's own listener still runs at once. On a change an
  * Espresso idling counter is raised. Tracking then waits for the checked button's animated
  * drawable to finish, or for 150 ms after the next animation frame, and the counter is lowered
- * once the report is made.
+ * once the report is made. A change that arrives while an earlier one is still waiting replaces
+ * it: the earlier report is dropped and the counter is lowered for it right away.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -29,8 +30,17 @@
     }
 
     private inner class OnCheckedChangedListener(val listener: RadioGroup.OnCheckedChangeListener?): RadioGroup.OnCheckedChangeListener {
+        // Report of the newest change, the only one that may still reach trackingHandler.
+        private var latestReport: PendingReport? = null
+
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             EspressoTrackingIdlingResource.increment("RadioGroupInterceptorImpl: onCheckedChanged")
+            // Discarded only after the increment, so the counter does not drop to zero between
+            // two overlapping changes.
+            latestReport?.discard()
+            val report = PendingReport(group, checkedId)
+            latestReport = report
+
             // RadioGroup reports -1 when the selection is cleared, so there is no button to look
             // up.
             val checkedRadioButton: RadioButton? = if (checkedId == -1) {
@@ -44,16 +54,14 @@
                 checkedRadioButton?.registerAnimatedDrawableListener(drawable, object : AnimationEnd {
                         override fun onAnimationEnd() {
                             checkedRadioButton.post {
-                                trackCheckedChanged(group, checkedId)
-                                EspressoTrackingIdlingResource.decrement("RadioGroupInterceptorImpl: animationEnd")
+                                report.complete("RadioGroupInterceptorImpl: animationEnd")
                             }
                         }
                     }
                 )
             } else {
                 (checkedRadioButton ?: group).postOnAnimationDelayed({
-                    trackCheckedChanged(group, checkedId)
-                    EspressoTrackingIdlingResource.decrement("RadioGroupInterceptorImpl: postOnAnimationDelayed")
+                    report.complete("RadioGroupInterceptorImpl: postOnAnimationDelayed")
                 }, DELAY_RADIO_GROUP)
             }
 
@@ -73,6 +81,29 @@
             // false. Masking is judged on the group, not the button.
             trackingHandler(radioGroupView, !resetState, shouldMaskView)
         }
+
+        // The report owed for one selection change. It is settled once, either by being made or by
+        // being discarded, and the idling counter is lowered exactly once with it.
+        private inner class PendingReport(private val group: RadioGroup, private val checkedId: Int) {
+            private var settled = false
+
+            fun complete(source: String) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                trackCheckedChanged(group, checkedId)
+                EspressoTrackingIdlingResource.decrement(source)
+            }
+
+            fun discard() {
+                if (settled) {
+                    return
+                }
+                settled = true
+                EspressoTrackingIdlingResource.decrement("RadioGroupInterceptorImpl: discarded")
+            }
+        }
     }
 
     companion object {
